The description of a date-time substitution can name the wrong field. Before `init` has run, or after `init` has rejected the field attribute, the stored field is unset, yet the description still reads "the month". That is why a misconfigured substitution such as `field="hour"` is later described as if it read the month. The description should say "the month" only when the month field is really loaded, and should say plainly that the field is unspecified otherwise. It should also keep matching the field names that `init` accepts, so the two cannot drift apart.

`getDescription` is a chain of comparisons between `calField` and the `Calendar` constants. It checks `MINUTE`, `HOUR_OF_DAY`, `DAY_OF_WEEK`, `DAY_OF_MONTH` and `YEAR` in turn, and anything that matches none of them falls through to `return "the month"`. The comment above that return says so: any other `calField`, including -1 before `init`, is described as the month. So the month is never tested for. It is only the default, and every value that is not a valid field gets the month's wording.

That matters because -1 is a normal state for this class. `init` sets `calField = -1` before it looks at the attribute, and it throws "No such date-time field" and leaves -1 in place when the attribute is not one of the six accepted names. An object that was never initialised also holds whatever the field started with. If anything asks a half-built substitution for its description, for example while reporting the failure, it gets a confident and false answer. `field="hour"` is rejected by `init` because only `hour_of_day` is accepted, and it is then described as "the month".

There is a second, quieter weakness in the same place. The set of accepted fields is written out twice: once as the `if ("minute".equals(field))` chain in `init`, and once as the comparison chain in `getDescription`. The two lists are kept in step only by hand, and the fall-through default means a slip goes unnoticed. If a seventh field were added to `init` and forgotten in `getDescription`, that field would quietly be described as the month too. The wrong default and the duplicated list are one problem. The description is not tied to the field that was actually loaded.

I want one table that holds, for each accepted field, the name used in the script, the `Calendar` constant and the description text. `init` looks the attribute up by name and takes the constant from the matching row. `getDescription` looks `calField` up by constant and takes the text from the same row. When the lookup finds no row, `getDescription` returns its own explicit wording, "an unspecified date-time field", instead of borrowing the month's. I keep the table as three parallel `private final static` arrays: `FIELD_NAMES`, `FIELD_CONSTANTS` and `FIELD_DESCRIPTIONS`. That matches the file's existing style of `private final static String` constants at the top and needs no new import, because `Calendar` is already imported.

A smaller fix is possible: add an explicit `if (calField == Calendar.MONTH)` before the final return and make the last return the unset text. That cures the symptom but keeps the two hand-maintained lists, which is where the next mistake of this kind would come from. A `Map<String, Integer>` is another option, but I would still need a reverse lookup for descriptions and extra imports. A switch on `calField` would also work, but it only repeats the second list in a new form. The parallel arrays with two small lookups, `indexOfFieldName` and `indexOfFieldConstant`, are the least machinery that makes a single source of truth. Both return -1 when nothing matches, the same sentinel this class already uses for an unset field.

The rows must keep the exact strings and constants of today. The names are "minute", "hour_of_day", "day_of_week", "day_of_month", "year" and "month", mapped to `Calendar.MINUTE`, `HOUR_OF_DAY`, `DAY_OF_WEEK`, `DAY_OF_MONTH`, `YEAR` and `MONTH`. The descriptions are "the minute", "the hour", "the day of the week", "the day of the month", "the year" and "the month". These six constants are distinct values, so the lookup by constant is unambiguous, and none of them is negative, so -1 never matches a row. The name lookup compares with `FIELD_NAMES[i].equals(name)`, which keeps the literal on the left as the current code does, so a null attribute would still simply not match.

The rest of `init` stays as it is. The reset to -1 and null, the exception text built from "Field: ", the attribute and `NO_SUCH_FIELD`, and the later call to `getCalendarType(type)` are all untouched. Only the way `calField` gets its value changes, from six independent `if` statements to one lookup. The old chain had no `else`, but the names are distinct, so at most one of them could match. A single lookup therefore gives the same result for every input. The comment beside the -1 reset lists the accepted names, and I rewrite it to point at `FIELD_NAMES` while still naming them and keeping the "hour" example, which stays true.

`invoke` does not change. It still refuses a negative `calField` with the "valid field" message and a null `calType` with the "valid type" message, and it still calls `cf.getField(calType, calField)` with the same constant it gets today. Nothing sent to the calendar facade differs, so stored data or server behaviour cannot be affected.

Some examples. Take a `GeneralDateTimeSubstituteMethod` initialised with `field="year"` and a type that resolves to `CalendarType.CURRENT`. Today `getDescription` returns "the year of the current time". Afterwards the name lookup finds row 4, `calField` becomes `Calendar.YEAR`, the constant lookup finds row 4 again, and the result is still "the year of the current time". Now take a `CurrentANIDateTimeSubstituteMethod` whose `init` threw for `field="hour"`, leaving `calField` at -1. Today it describes itself as "the month the last call was made from this ANI". Afterwards it says "an unspecified date-time field the last call was made from this ANI". The sentence is clumsy, but it is no longer false, and that text is reached only in the misconfigured state.

The callers' side deserves a word. The three subclasses build on `super.getDescription()` by appending a suffix, and for every properly initialised field they get the same prefix as before. The two subclasses that first call `getCurrentType().equals(...)` would still fail on a null type before they ever reach the base description. That belongs to them, and I leave it alone here. There is one case where the field is valid but the type was rejected, because `init` assigns `calField` before `getCalendarType` throws. In that case the description still names the field, exactly as today, since that row is found.

A test should pin down several things. Every one of the six accepted names should give the expected `Calendar` constant from `getCurrentField()` and the expected text from `getDescription()`. A rejected name such as "hour" should still produce the "Field: hour, No such date-time field..." message. After that rejection, `getDescription()` on a subclass that does not inspect the type should return the unspecified wording and not "the month". A freshly constructed instance should be checked the same way. Finally, a small check that the three arrays have equal lengths would catch a future row added to only one of them.

@@ -20,6 +20,38 @@
 	private final static String NO_SUCH_FIELD = "No such date-time field. Please double check the type attribute and see the documentation";
 	// Mensaje de error cuando no se inicio correctamente
 	private final static String IMPROPER_INIT = "A general date-time substitution was improperly initialized. ";
+	// Descripción cuando no hay un field cargado (antes de init o si init lo rechazó)
+	private final static String UNSET_FIELD_DESCRIPTION = "an unspecified date-time field";
+
+	// Tabla de campos aceptados: el nombre en el script, la constante de Calendar y su descripción.
+	// init y getDescription leen la misma fila, así la descripción siempre corresponde al campo cargado.
+	private final static String[] FIELD_NAMES =
+	{
+		"minute",
+		"hour_of_day",
+		"day_of_week",
+		"day_of_month",
+		"year",
+		"month"
+	};
+	private final static int[] FIELD_CONSTANTS =
+	{
+		Calendar.MINUTE,
+		Calendar.HOUR_OF_DAY,
+		Calendar.DAY_OF_WEEK,
+		Calendar.DAY_OF_MONTH,
+		Calendar.YEAR,
+		Calendar.MONTH
+	};
+	private final static String[] FIELD_DESCRIPTIONS =
+	{
+		"the minute",
+		"the hour",
+		"the day of the week",
+		"the day of the month",
+		"the year",
+		"the month"
+	};
 
 	// Guarda el filed para utilizar, este lo inicializa con la función init()
 	private int calField;
@@ -46,17 +78,14 @@
 		//Inicializamos las variables en error, para saber cuando las hemos cargado
 		calField = -1;
 		// -1 marks an unset field, since Calendar field constants are never negative. The accepted
-		// fields are minute, hour_of_day, day_of_week, day_of_month, year and month; "hour" gives
-		// "Field: hour, No such date-time field...".
+		// fields are the names in FIELD_NAMES (minute, hour_of_day, day_of_week, day_of_month, year
+		// and month); "hour" gives "Field: hour, No such date-time field...".
 		calType = null;
 
 		// Dependinedo de lo que contenga la etiqueta, regresamos un campo u otro
-		if ("minute".equals(field))         calField = Calendar.MINUTE;
-		if ("hour_of_day".equals(field))    calField = Calendar.HOUR_OF_DAY;
-		if ("day_of_week".equals(field))    calField = Calendar.DAY_OF_WEEK;
-		if ("day_of_month".equals(field))   calField = Calendar.DAY_OF_MONTH;
-		if ("year".equals(field))           calField = Calendar.YEAR;
-		if ("month".equals(field))          calField = Calendar.MONTH;
+		int row = indexOfFieldName(field);
+		if (row >= 0)
+			calField = FIELD_CONSTANTS[row];
 
 		// arrojamos una exception si no se encuentra el tag
 		if (calField == -1)
@@ -64,6 +93,15 @@
 
 		// el cargamos el tipo utilizado en el script
 		calType = getCalendarType(type);
+	}
+
+	//	indexOfFieldName: Regresa la fila de la tabla para el nombre del script, o -1 si no es aceptado
+	private static int indexOfFieldName(String name)
+	{
+		for (int i = 0; i < FIELD_NAMES.length; i++)
+			if (FIELD_NAMES[i].equals(name))
+				return i;
+		return -1;
 	}
 
 	//	invoke: Consulta el campo del calendario para el tipo cargado
@@ -95,19 +133,26 @@
 		return calType;
 	}
 
+	//	indexOfFieldConstant: Regresa la fila de la tabla para la constante de Calendar, o -1 si no está
+	private static int indexOfFieldConstant(int constant)
+	{
+		for (int i = 0; i < FIELD_CONSTANTS.length; i++)
+			if (FIELD_CONSTANTS[i] == constant)
+				return i;
+		return -1;
+	}
+
 	//
 	//	getDescription: Realiza la descripción del método
 	//
 	public String getDescription()
 	{
-		//Compara cual etiqueta se utilizo
-		if (calField == Calendar.MINUTE)         return "the minute";
-		if (calField == Calendar.HOUR_OF_DAY)    return "the hour";
-		if (calField == Calendar.DAY_OF_WEEK)    return "the day of the week";
-		if (calField == Calendar.DAY_OF_MONTH)   return "the day of the month";
-		if (calField == Calendar.YEAR)           return "the year";
-		// Any other calField is described as the month, including -1 before init.
-		return "the month";
+		//Compara cual etiqueta se utilizo, buscando la fila del field cargado en la tabla
+		int row = indexOfFieldConstant(calField);
+		// Sin field cargado (-1 antes de init o tras un init fallido) no hay campo que describir
+		if (row < 0)
+			return UNSET_FIELD_DESCRIPTION;
+		return FIELD_DESCRIPTIONS[row];
 	}
 
 	public Object invokeForJavaScript(SessionAPIFacade eaf, UserAPIFacade uaf, CalendarFacade cf) throws LanrenorException
